The reward celebration screen has no moment of reveal. The card is drawn at full size and full opacity from the start, even while the confetti is still loading, so the prize is already on display when the celebration begins.

Let the code that opens the screen ask for a reveal. In that case the card stays out of sight until the confetti is ready, then fades in and grows to its normal size shortly afterwards. If the confetti cannot be loaded, the card must still appear. Screens opened without asking for this must look as they do today.

AnimatedView asks rememberLottieComposition for the confetti_reward resource and reads the result through a delegate, so composition is null until loading has finished. The card does not take part in that wait. ItemCardView gets Modifier.fillMaxWidth(0.5f) as its whole modifier, and the only condition on it is that itemCardConfig is not null. The card is therefore complete on the first frame, and the confetti starts around it whenever it is ready. For a prize, that order is backwards.

What I need is a link between the loading state and the way the card is drawn, plus a way for the caller to switch that link on. newIntent is the natural place for the switch, because it already carries everything else that varies between celebrations. I add a Boolean parameter, revealCard, store it under its own key, and read it back in the activity.

The parameter comes last and defaults to false. The check-in routing code and the QR routing code both open this screen through newIntent, and the complete-profile and follow-shops routes pass exactly four positional arguments. Those calls keep compiling, and they keep the card they have now. I prefer this to turning the reveal on for everybody, because a card that is briefly invisible is a visible change of behaviour, and each flow should choose it deliberately.

For the trigger I use the loading state of the composition result. AnimatedView currently keeps only the delegated value, and a null value cannot tell "still loading" from "failed". If I waited for composition to become non-null, a broken or unreadable animation would hide the prize for good. The result object has isLoading, which becomes false on success and on failure alike. So I hold on to the result as confetti, delegate composition to it as before, and pass confetti.isLoading to the reveal.

An alternative is to derive the card's opacity from the Lottie progress, so that the two are locked together frame by frame. That would mean driving LottieAnimation by hand instead of letting it play itself, and it would tie the timing of the card to the length of one animation file. It would also need a separate path for the failure case, where there is no progress at all. A Compose animation that starts when loading ends is smaller and covers both outcomes.

The reveal itself is a small Modifier extension built on animateFloatAsState. Its target is 0f while the confetti is loading and 1f afterwards, with a tween that waits 400 milliseconds and then runs for 600. The wait gives the confetti a moment alone on screen. I apply the progress in graphicsLayer as alpha and as a scale that goes from 0.6 to 1. Since graphicsLayer affects drawing and not measurement, the card occupies its half-width place from the start and nothing in the Box shifts when it appears.

Take a caller that passes "Well done", "You won a prize" and a card config. Today, while composition is still null, the card is already drawn with alpha 1 and scale 1. With the new code and no fifth argument, revealCard is false, the plain fillMaxWidth(0.5f) modifier is chosen, and that frame is the same. I keep the plain modifier in that branch, instead of an animation that always sits at 1f, so the default path gains no extra layer.

Now take the same call with revealCard set to true. While the confetti loads, progress is 0, so alpha is 0 and the scale is 0.6. When loading ends, progress stays at 0 for 400 milliseconds. At a progress of 0.5 the alpha is 0.5 and the scale is 0.6 plus 0.4 times 0.5, which is 0.8. One second after loading ends, both values are 1 and stay there. If loading fails, the same sequence runs without confetti behind it.

Inspection mode needs care. The existing comment in the Box says that there are no intent extras there, and sample data replaces the card config. I evaluate LocalInspectionMode first and only then read the flag, so a preview never touches the intent for it and always shows the card at once. In the running app the getter falls back to false when there are no extras or the key is missing, so an intent created without the flag behaves like today's.

Two timing cases are worth settling in advance. If the composition were already loaded at the first composition, animateFloatAsState would start at its target of 1f and the card would simply be there. Losing the effect is acceptable in that case, because the prize is still shown. If the activity is recreated, its intent still carries the flag, so the reveal runs again. The confetti most likely restarts at that point too, so the two should stay consistent.

Two pieces of documentation have to follow. The comment at the top of the file describes the confetti and the card as a static pair, so it should mention the optional reveal. The KDoc of newIntent lists what is stored in the intent, and it should say what the new argument does and that leaving it out shows the card immediately. The timing and scale values become named constants in the companion object, so that a designer's adjustment later touches one place.

A test should first pin down the default: an intent built with four arguments gives a card that is fully visible before any animation time passes. With the flag set and the Compose clock under manual control, the card should be transparent while loading, still transparent just before the 400 millisecond delay ends, and fully opaque at full size once 1000 milliseconds have passed since loading ended. The failure case deserves its own test, because hiding the prize permanently is the worst mistake this feature could make. Semantics alone will probably not reveal the alpha, so these checks likely need a captured image or a look at the layer values.

@@ -1,7 +1,9 @@
 /*
  * Builds a reward celebration on the base success screen. A caller creates the launch intent with
  * newIntent, and the overrides read the same extras back for the title, description, animation and
- * button. The animation area plays confetti behind a half-width card of the reward. The button
+ * button. The animation area plays confetti behind a half-width card of the reward. The card is
+ * there from the start, unless the caller asks for a reveal. It then stays hidden while the
+ * confetti is loading, and fades in and grows to its full size shortly afterwards. The button
  * opens that reward's details and then closes this screen. The card is parsed from the intent on
  * every getRewardCardConfig call, so the animation and the button action both read the same extra.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import com.airbnb.lottie.compose.LottieAnimation
@@ -37,21 +42,32 @@
         private const val SUCCESS_TITLE_KEY = "success_title"
         private const val SUCCESS_MESSAGE_KEY = "success_message"
         private const val ITEM_CARD_KEY = "itemCard"
+        private const val REVEAL_CARD_KEY = "reveal_card"
+
+        // The delay leaves the confetti alone on screen for a moment before the card appears.
+        private const val CARD_REVEAL_DELAY_MILLIS = 400
+        private const val CARD_REVEAL_DURATION_MILLIS = 600
+        private const val CARD_REVEAL_START_SCALE = 0.6f
 
         /**
-         * Stores the title, message and card config under the keys above. The config is read back
-         * with getParcelable, so it travels in the intent as a Parcelable.
+         * Stores the title, message, card config and reveal flag under the keys above. The config
+         * is read back with getParcelable, so it travels in the intent as a Parcelable.
+         *
+         * With revealCard set, the card stays hidden while the confetti is loading and is then
+         * animated in. Without it, the card is shown immediately.
          */
         fun newIntent(
             context: Context,
             successTitle: String,
             successMessage: String,
-            rewardCardConfig: RowRewardCardConfig
+            rewardCardConfig: RowRewardCardConfig,
+            revealCard: Boolean = false
         ): Intent {
             return Intent(context, ActionRewardSuccessScreenActivity::class.java).apply {
                 putExtra(SUCCESS_TITLE_KEY, successTitle)
                 putExtra(SUCCESS_MESSAGE_KEY, successMessage)
                 putExtra(ITEM_CARD_KEY, rewardCardConfig)
+                putExtra(REVEAL_CARD_KEY, revealCard)
             }
         }
     }
@@ -63,7 +79,10 @@
 
     @Composable
     override fun AnimatedView() {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti_reward))
+        val confetti = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti_reward))
+        val composition by confetti
+        // Inspection mode is checked first, so a preview never reads the flag from the intent.
+        val revealCard = !LocalInspectionMode.current && isCardRevealRequested()
         // The box fills the width with aspect ratio 1, so the confetti and the centered card share
         // one square frame.
         Box(
@@ -85,7 +104,11 @@
             // With no card extra, the confetti plays on its own.
             if (itemCardConfig != null)
                 ItemCardView(
-                    modifier = Modifier.fillMaxWidth(0.5f),
+                    modifier = if (revealCard) {
+                        Modifier.fillMaxWidth(0.5f).revealAfterLoading(confetti.isLoading)
+                    } else {
+                        Modifier.fillMaxWidth(0.5f)
+                    },
                     textsMaxLines = 2,
                     itemCardConfig
                 )
@@ -124,4 +147,32 @@
      */
     private fun getRewardCardConfig() = intent.extras?.getParcelable<RowRewardCardConfig>(ITEM_CARD_KEY)
 
+    /**
+     * False when the intent has no extras or nothing is stored under REVEAL_CARD_KEY.
+     */
+    private fun isCardRevealRequested(): Boolean =
+        intent.extras?.getBoolean(REVEAL_CARD_KEY, false) ?: false
+
+    /**
+     * Hides the content while the confetti is loading, then fades it in and scales it up to full
+     * size. Only drawing is affected, so the content keeps its place in the layout. Loading also
+     * ends when it fails, so the content appears even if the confetti cannot play.
+     */
+    @Composable
+    private fun Modifier.revealAfterLoading(isLoading: Boolean): Modifier {
+        val progress by animateFloatAsState(
+            targetValue = if (isLoading) 0f else 1f,
+            animationSpec = tween(
+                durationMillis = CARD_REVEAL_DURATION_MILLIS,
+                delayMillis = CARD_REVEAL_DELAY_MILLIS
+            )
+        )
+        return graphicsLayer {
+            val scale = CARD_REVEAL_START_SCALE + (1f - CARD_REVEAL_START_SCALE) * progress
+            alpha = progress
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
 }
